When a feature asks for several permissions at once and the user allows only some of them, requestPermissionOnePackageService runs the granted callback as if everything had been allowed. The caller gets no permission list, so it cannot tell this result from a full grant and may start work that lacks a permission it needs. Callers should be able to opt in to a separate outcome for a partial grant, which tells them what was allowed and what was refused and takes the place of the granted and denied callbacks. Existing calls must compile and behave as they do today.

The function takes a list of permissions but reports the result through two callbacks without arguments. In onGranted, the allGranted flag arrives and is ignored, and the comment there admits that a partial grant also reaches granted. As far as I know, XXPermissions calls both onDenied and onGranted for a mixed result, so a caller probably sees denied and granted for the same request. Neither callback carries a list, so the caller has nothing to separate the two situations with.

Take a request for CAMERA and RECORD_AUDIO where the user allows only CAMERA. Under the present lines, onGranted receives CAMERA with allGranted false and invokes granted, while onDenied receives RECORD_AUDIO and invokes denied. With a partiallyGranted callback supplied, granted is skipped because allGranted is false, and onDenied invokes partiallyGranted with CAMERA as the granted list and RECORD_AUDIO as the denied list. If both are allowed, allGranted is true and granted runs as before.

The shortest fix would be to invoke granted only when allGranted is true. I reject that because it changes the result for every existing caller: a feature that works acceptably with part of its permissions would silently stop starting. An optional third outcome lets each caller decide, and while partiallyGranted is null the condition in onGranted still lets every grant result through.

I report the partial result from onDenied rather than from onGranted. The denied callback has to be held back in the partial case anyway, so onDenied must recognise that case itself, and deciding in one place avoids a flag shared between two library callbacks whose order I would otherwise depend on. The test is simple: filter the denied permissions out of the requested list, and if anything remains, the grant is partial. This relies on onDenied being called for every partial grant, which is how I understand the library's contract, and it should be checked against the version in use.

If everything is refused, the filtered list is empty and denied runs even when partiallyGranted is supplied. The granted list is built from the requested permissions, so it contains only names the caller asked for, while the denied list is passed on as the library reports it. The step before it also stays: when doNotAskAgain is true, the settings page opens first, for partial and full refusals alike. A caller who opts in should know that partiallyGranted can therefore run just after that page has been launched.

The signature needs care. Appending a parameter to the existing function would take the trailing-lambda position away from onCancelClick, and any added parameter would break a Java call that passes every argument. I therefore keep the current signature as it is and let it delegate to an overload with partiallyGranted set to null. In the overload the new parameter has no default, so a call that leaves it out can only resolve to the existing function.

Its position matters too. If partiallyGranted stood next to the other callbacks, a positional lambda or a trailing lambda in an existing call could fit both overloads and make the call ambiguous. Directly after permission, the existing function expects the Boolean showPopNotification, so a lambda there can only mean the new overload. The remaining parameters keep their order and defaults, and onCancelClick stays last. The comment in onGranted and the header description both need new wording, because each describes only two outcomes.

A test should drive the permission callback with a full grant, a partial grant and a full refusal, each with and without partiallyGranted. With it, exactly one of the three outcomes should run per request, and the partial case should deliver the two lists from the CAMERA and RECORD_AUDIO example. Without it, a partial grant should still invoke both granted and denied. A call using the old parameters with a trailing lambda is also worth compiling, to confirm that the lambda still binds to onCancelClick.

@@ -2,7 +2,8 @@
  * Shows a permission rationale dialog for a feature that needs several permissions at once,
  * optionally paired with a MaterialYou-styled notification carrying the same title and message.
  * Confirming starts the XXPermissions request for the whole list, and its callback routes to
- * granted or denied. Cancelling skips the request. The notification is dismissed only on paths
+ * granted or denied, or to partiallyGranted when the caller supplies it and only some of the
+ * permissions are granted. Cancelling skips the request. The notification is dismissed only on paths
  * where showPopNotification is true, matching when it is shown.
  */
 @file:JvmName("_AppPermiKt")
@@ -31,6 +32,35 @@
     onConfirmClick: (() -> Unit)? = {},
     onCancelClick: (() -> Unit)? = null,
 ) {
+    requestPermissionOnePackageService(
+        activity = activity,
+        permission = permission,
+        partiallyGranted = null,
+        showPopNotification = showPopNotification,
+        title = title,
+        message = message,
+        granted = granted,
+        denied = denied,
+        onConfirmClick = onConfirmClick,
+        onCancelClick = onCancelClick,
+    )
+}
+
+/**
+ * 同上，但可单独处理只授予了部分权限的情况：此时只回调partiallyGranted，不再回调granted和denied
+ */
+fun requestPermissionOnePackageService(
+    activity: Activity,
+    permission: List<String>,//权限
+    partiallyGranted: ((grantedPermissions: List<String>, deniedPermissions: List<String>) -> Unit)?,//部分授权
+    showPopNotification: Boolean = false,//显示通知
+    title: String,
+    message: String,
+    granted: (() -> Unit)? = null,
+    denied: (() -> Unit)? = null,
+    onConfirmClick: (() -> Unit)? = {},
+    onCancelClick: (() -> Unit)? = null,
+) {
     val popNotification = PopNotification.build()
     popNotification.setStyle(MaterialYouStyle.style())
     popNotification.setTitle(title)
@@ -48,9 +78,10 @@
                 override fun onGranted(permissions: List<String>, allGranted: Boolean) {
                     if (showPopNotification)
                         popNotification.dismiss()
-                    // Runs for any grant result because allGranted is not checked, so a partial
-                    // grant also reaches granted.
-                    granted?.invoke()
+                    // Without partiallyGranted, a partial grant also reaches granted. With it,
+                    // onDenied reports the partial result, so only a full grant counts here.
+                    if (allGranted || partiallyGranted == null)
+                        granted?.invoke()
                 }
 
                 override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
@@ -60,7 +91,12 @@
                     if (doNotAskAgain) {
                         XXPermissions.startPermissionActivity(activity, permission)
                     }
-                    denied?.invoke()
+                    val grantedPermissions = permission.filterNot { it in permissions }
+                    if (partiallyGranted != null && grantedPermissions.isNotEmpty()) {
+                        partiallyGranted.invoke(grantedPermissions, permissions)
+                    } else {
+                        denied?.invoke()
+                    }
                 }
             })
 
